Expansion files are treated as good as soon as they exist. A truncated or wrong .obb, such as one left by an interrupted copy, passes the startup check and has its pack files registered. The same happens when the downloader reports completion. The game should be able to declare, in its manifest metadata, the exact byte size of the main and patch files. A file that does not match that size should not be used: it should be discarded so it is fetched again, and a finished download with such a file should count as failed. Apps that declare no size should behave exactly as they do today.

The startup decision rests entirely on checkExpansionFiles. It reads the main and patch version codes from the metadata bundle. A version of 0 or less means that file is not required. For a required file it only asks fileExists on the path built by getExpansionFileName. If both parts pass, the constructor sets downloadState to 5 and validationState to VALID, and initialize registers the pack files with DCCore straight away. Nothing in this path looks at the content or length of the file.

The completion callback a(int) has the same gap. When newState is 5 it moves through REGISTERING, calls registerPackFiles and ends at VALID. It trusts the downloader completely. The same callback is also reached from requestDownload when b.a returns 0, which the code reads as "no download is required". So a file that merely exists can be registered along two routes without any check on it.

Take main version 3 with a file on disk of 524288 bytes, where the real file is 1048576 bytes. Today checkExpansionFiles returns true, downloadState becomes 5, and registerPackFiles is handed a truncated archive. The game then fails later, in some unrelated place, and needsDownload reports false, so nothing ever tries to repair it. The class already has a validationState field, but it only tracks registration progress. It never validates anything.

The outcome I want is that a maintainer can declare the expected size in manifest metadata, next to the version keys the class already reads. I will use com.elritia.phoenix.MAIN_OBB_FILE_SIZE and com.elritia.phoenix.PATCH_OBB_FILE_SIZE, mirroring the existing *_OBB_LAST_VERSION_CODE names. A size of 0 or less, a missing key or a missing bundle all mean "do not check the size". That keeps every app that declares nothing on exactly today's behaviour. This also matters for the existing test, which resets sInstance, calls initialize and then a(5) and records the states seen while registering. That test probably supplies no size metadata, so its results should not move.

I considered a checksum instead of a size. A digest over a file that may be hundreds of megabytes would run on the UI thread, because both the constructor path and the a(5) call from requestDownload run there. It would also need a new hashing dependency in this class. A length comparison is cheap, catches the common failure of a partial file, and fits the metadata style already in use.

Reading the value needs care. Numeric manifest metadata usually arrives as an Integer, but .obb files can exceed the int range. So I read the raw value with bundle.get and accept any Number through longValue, or a String parsed with Long.parseLong. A value that fails to parse falls back to 0, which means no check. It does not throw, because a bad metadata entry should not stop the game from starting.

I will split the check into small private helpers. getExpectedFileSize returns the declared size. hasExpectedSize returns true when no size is declared; otherwise it requires the file to exist and have exactly that length. checkExpansionFiles keeps its shape: each required file must still pass fileExists, and it must now also pass hasExpectedSize. For the downloaded case, verifyDownloadedFiles checks only hasExpectedSize for required files. I do not add an existence check there, because that would change a(5) for apps without a declared size, and the downloader's own report stays authoritative in that case.

A file that fails the size check has to be discarded, not just ignored. If a truncated file stays in place, the downloader's b.a may decide again that nothing is needed and return 0. That would lead straight back into a(5) and a permanent failure. So discardMismatchedFiles deletes any required file that exists but has the wrong length. Files without a declared size and files that are not required are never touched, so the deletion can only hit a file the app itself has said is wrong. The constructor calls it before requestDownload, so the download starts from a clean slate.

In a(int), a 5 whose files fail verification becomes a failure. I discard the mismatched files, leave validationState at NOT_VALID, set downloadState to 19, and return without registering. I use NOT_VALID rather than a new enum value because it already means "do not use these files". getDownloadState already reports downloadState for NOT_VALID, so callers see 19, the same failure value requestDownload uses when b.a throws. needsDownload then returns true, because 19 is not 5. Other states from the downloader keep going through the existing else branch unchanged.

Take the example again under the new code, with the size key set to 1048576 and a 524288-byte main file. checkExpansionFiles returns false, the file is deleted, and a download is requested. If the download later reports 5 and the file is 1048576 bytes, registration proceeds exactly as before. If the file is still short, getDownloadState reports 19 and the short file is gone, so the next start fetches it again. In a second example with no size key and a file of any length, hasExpectedSize returns true everywhere and the flow is identical to today.

Comments have to follow the behaviour. The file header now describes the size check, the deletion and the failure report. The initialize comment now says registration happens there only when the files were present and of the expected size. The comment in requestDownload about a result of 0 has to note that a(5) still verifies sizes. The comment in checkExpansionFiles has to state the extra condition. The needsDownload comment should mention that a size failure also keeps it true.

Nothing public changes shape. getExpansionFilePath and fileExists keep their behaviour, so the registry's existing use of them is unaffected. The downloader callbacks keep their signatures. The only new inputs are two optional metadata keys; no existing setting is reinterpreted.

There are edge cases worth covering in tests. A required version with a declared size and no file on disk fails checkExpansionFiles, as it would today, and deletes nothing. A declared size on a file whose version is 0 is ignored. A string size beyond the int range is compared as a long. A garbage string disables the check instead of crashing. A completed download with a mismatched file should leave getDownloadState at 19 and needsDownload true. It should delete the file and must not call registerPackFiles. A matching file should still pass through REGISTERING, so the existing "while registering" observations still hold.

One more interaction: a(5) can run on whichever thread the downloader messenger uses, and discardMismatchedFiles deletes files there. At completion the downloader has finished writing, so the deletion cannot race a write in progress. A length check and a delete are cheap enough that they do not need to move off that thread.

@@ -1,10 +1,13 @@
 /*
- * Decides at startup whether the app's expansion (.obb) files are present, starts a download
- * through the b/g classes when they are not, and registers pack files with DCCore once they are
- * complete. One shared instance is created by initialize; its constructor checks the files and
- * otherwise requests a download on the UI thread. The overridden a callbacks then update
- * downloadState, validationState and progressInfo, which getDownloadState and needsDownload
- * report.
+ * Decides at startup whether the app's expansion (.obb) files are present and, when the manifest
+ * metadata declares an expected byte size for a file, whether that file has exactly that size.
+ * A required file of the wrong size is deleted so that it can be fetched again. A download is
+ * started through the b/g classes when any required file is missing or rejected, and pack files
+ * are registered with DCCore once they are complete and verified. One shared instance is created
+ * by initialize; its constructor checks the files and otherwise requests a download on the UI
+ * thread. The overridden a callbacks then update downloadState, validationState and
+ * progressInfo, which getDownloadState and needsDownload report. A download that finishes with a
+ * file of the wrong size is reported as failed (19) instead of being registered.
  */
 package com.elritia.phoenix;
 
@@ -41,6 +44,9 @@
 	// java interface functions
 	private ExpansionFileManager(final Activity activity) {
 		if(!checkExpansionFiles()) {
+			// Remove files that exist but have the wrong size, so the downloader does not treat
+			// them as already present.
+			discardMismatchedFiles();
 			requestDownload(activity);
 		} else {
 			downloadState = 5;
@@ -59,8 +65,8 @@
 	public static ExpansionFileManager initialize(Activity activity) {
 		if(sInstance == null) {
 			sInstance = new ExpansionFileManager( activity );
-			// Registration happens here only when the files were already present; after a download
-			// it happens in a(int).
+			// Registration happens here only when the files were already present and of the
+			// expected size; after a download it happens in a(int).
 			if(sInstance.downloadState == 5) {
 				DCCore.getInstance().getDCFile().registerPackFiles();
 			}
@@ -86,6 +92,81 @@
 			}
 		}
 		return obbVersion;
+	}
+	
+	/**
+	 * Returns the byte size declared for the main or patch file, or 0 when none is declared.
+	 */
+	private long getExpectedFileSize(boolean isMain) {
+		Bundle bundle = DCCore.getInstance().getMetadataBundle();
+		// Stays 0, meaning the size is not checked, when there is no metadata bundle, the key is
+		// absent or its value is not a usable number.
+		long expectedSize = 0;
+		if(bundle != null) {
+			Object value;
+			if(isMain) {
+				value = bundle.get("com.elritia.phoenix.MAIN_OBB_FILE_SIZE");
+			} else {
+				value = bundle.get("com.elritia.phoenix.PATCH_OBB_FILE_SIZE");
+			}
+			// Numeric metadata usually arrives as an Integer; a string value is accepted as well
+			// so that sizes beyond the int range can be declared.
+			if(value instanceof Number) {
+				expectedSize = ((Number) value).longValue();
+			} else if(value instanceof String) {
+				try {
+					expectedSize = Long.parseLong(((String) value).trim());
+				} catch (NumberFormatException e) {
+					expectedSize = 0;
+				}
+			}
+		}
+		return expectedSize;
+	}
+	
+	/**
+	 * True when no size is declared for the file, otherwise only when the file exists and its
+	 * length equals the declared size.
+	 */
+	private boolean hasExpectedSize(boolean isMain, int versionCode) {
+		long expectedSize = getExpectedFileSize(isMain);
+		if(expectedSize <= 0) {
+			// no size declared: nothing to compare against
+			return true;
+		}
+		File file = new File(getExpansionFileName(isMain, versionCode));
+		return file.exists() && file.length() == expectedSize;
+	}
+	
+	/**
+	 * Checks the files reported as downloaded. Without a declared size the downloader's report
+	 * is trusted as before; with one, the file must exist and match it.
+	 */
+	private boolean verifyDownloadedFiles() {
+		int mainVersion = getLastVersionCode(true);
+		int patchVersion = getLastVersionCode(false);
+		return ((mainVersion <= 0) || hasExpectedSize(true, mainVersion)) &&
+				((patchVersion <= 0) || hasExpectedSize(false, patchVersion));
+	}
+	
+	private void discardMismatchedFiles() {
+		discardIfMismatched(true);
+		discardIfMismatched(false);
+	}
+	
+	/**
+	 * Deletes a required file that exists but does not have its declared size. Files without a
+	 * declared size and files that are not required are left alone.
+	 */
+	private void discardIfMismatched(boolean isMain) {
+		int version = getLastVersionCode(isMain);
+		if(version <= 0) {
+			return;
+		}
+		String path = getExpansionFileName(isMain, version);
+		if(fileExists(path) && !hasExpectedSize(isMain, version)) {
+			new File(path).delete();
+		}
 	}
 	
 	private void requestDownload(final Activity activity) {
@@ -103,7 +184,8 @@
 		        try {
 			        int startResult = b.a(activity,
 			        		pendingintent, FileDownloaderService.class);
-			        // 0 means no download is required, so the files count as completed
+			        // 0 means no download is required, so the files count as completed;
+			        // a(5) still checks them against their declared sizes
 			        if (startResult != 0) {
 			        	downloaderStub = b.a(manager, FileDownloaderService.class);
 			        	downloaderStub.a(activity);
@@ -124,10 +206,11 @@
 	private boolean checkExpansionFiles() {
 		int mainVersion = getLastVersionCode(true);
 		int patchVersion = getLastVersionCode(false);
-		// A version of 0 or less means that file is not required; both conditions must hold for
-		// the check to pass.
-		return ((mainVersion <= 0) || fileExists(getExpansionFileName(true, mainVersion) )) &&
-				((patchVersion <= 0) || fileExists(getExpansionFileName(false, patchVersion)));
+		// A version of 0 or less means that file is not required; a required file must exist
+		// and, when a size is declared for it, have exactly that size. Both conditions must hold
+		// for the check to pass.
+		return ((mainVersion <= 0) || (fileExists(getExpansionFileName(true, mainVersion)) && hasExpectedSize(true, mainVersion))) &&
+				((patchVersion <= 0) || (fileExists(getExpansionFileName(false, patchVersion)) && hasExpectedSize(false, patchVersion)));
 	}
 	
 	public String getExpansionFilePath(boolean isMain) {
@@ -141,7 +224,15 @@
 	public void a(int newState) {
 		// register pack files
 		if(newState == 5) {
-			// expansion files downloaded
+			// expansion files downloaded; check them against their declared sizes before use
+			if(!verifyDownloadedFiles()) {
+				// A truncated or wrong file is deleted so the next start fetches it again, and the
+				// download is reported as failed instead of completed.
+				discardMismatchedFiles();
+				validationState = ValidationState.NOT_VALID;
+				downloadState = 19;
+				return;
+			}
 			validationState = ValidationState.REGISTERING;
 			// validationState is REGISTERING for the length of this call, so getDownloadState
 			// reports idle until registration returns.
@@ -193,8 +284,8 @@
 	
 	// skip download if completed
 	public boolean needsDownload() {
-		// Also true while registering and after a failure (19), since both report a state other
-		// than 5.
+		// Also true while registering and after a failure (19), including a finished download
+		// whose files fail the size check, since these report a state other than 5.
 		return getDownloadState() != 5;
 	}
 
